StartTest repeats itself. The name "小明" is typed out five times. The stat slots are reached by bare numbers such as stats[9], stats[10] and stats[13], and only nearby comments hint at their meaning. The "every image loaded" loop is written twice. The walk-to-the-end-of-the-city check (press, wait 800 ms, compare the place) is written twice. A slip in any copy would silently test something else.

I want each of these facts stated once, so the tests read as money, charm, place and so on. Every existing check must stay exactly as strict as it is now.

StartTest drives the shared GameCanvas through the Phone helper and checks its public fields. Four of its tests start with Phone.newGame("小明"). One of them then checks that the same literal ended up in game.statNames[0]. The name is one fact spread across five string literals. If someone changes one copy, the name check in newGameAsksNameThenShowsHome can drift from what the other tests type, and nothing flags it.

Stat access is the larger problem. game.stats is indexed by bare integers. stats[0] is the place in the city, stats[2] the hair being worn, stats[3] the top, stats[4] the shoes, stats[6] the mood, stats[9] the money, stats[10] charm, stats[11] wisdom, stats[12] fame and stats[13] strength. The test's own comments and asserts give those meanings. "A new player starts at place 5" sits next to stats[0]. "The price comes off only when the day ends" sits next to stats[9]. The mood comment for the personal website sits next to stats[6]. The charm/strength/wisdom comment sits next to stats[10], stats[13] and stats[11]. A reader has to map comment words onto numbers every time, and a typo such as stats[11] for stats[13] would still compile and might even pass.

I want the meaning to live in a name, declared once near the top of the class. The names are PLACE, HAIR, TOP, SHOES, MOOD, MONEY, CHARM, WISDOM, FAME and STRENGTH. Their values are exactly the integers used today: 0, 2, 3, 4, 6, 9, 10, 11, 12 and 13. Every stats[...] access in the class then goes through them. The name becomes a NAME constant beside them.

I use static final ints rather than an enum. The canvas exposes a plain int array, so an enum would need an ordinal or an accessor at every use. That costs more than it clarifies, and the order of the enum would then carry meaning of its own. Plain constants are also what a J2ME-era codebase would write. They are private to the test class in practice, though package-visible like the game field. Nothing else in the program refers to them: the suite only lists StartTest.class as one of the test classes to run, so no caller can be affected.

The second duplication is in startLoadsEventsAndImages. One loop walks the drawn array and asserts each entry non-null with the message "image " + i. A second loop walks game.eventImages with the message "activity " + i. I fold both into one static helper that takes a label and an Image array and produces the same message, label + " " + i.

game.eventImages is probably an Image array, since its elements are asserted non-null as activity images and the test counts 16 of them. I keep the assertEquals(16, game.eventImages.length) before the helper call. The old second loop ran to the literal 16, while the helper runs to the array's length. Those are the same number only because the preceding assert has already pinned the length at 16. So the check is not loosened: a shorter array still fails on the count, and a longer one would already have failed on the count too.

The third duplication is the walk-stop check in cityWalkStatusAndPauseMenu. It appears twice: press a key, Phone.sleep(800), then assert the place is unchanged. The first copy presses -4 at place 5, the second presses -3 at place 1 after walkTo(1). I give it a helper taking the key and the expected place. The helper presses the key, sleeps the same 800 milliseconds and asserts stats[PLACE] equals the place.

The plain assertEquals(5, ...) before the first press stays as it is, because it checks the starting position, not a stop. Both calls then state their intent in one line. The comment above them, about -4 at place 5 and -3 at place 1 not moving, stays true word for word.

Here is the first example. Today the test asserts stats[0] == 5, presses -4, sleeps 800 ms and asserts stats[0] == 5 again. Afterwards it asserts stats[PLACE] == 5 and calls the helper with -4 and 5. The helper presses -4, sleeps 800 ms and asserts stats[PLACE] == 5. The key, the wait, the index and the expected value are identical, so a canvas that wrongly walks to 6 fails in both versions. It fails with the same assertEquals failure of expected 5.

The home test and the shop test keep their structure; only their indices become names. In homeStatusPagesWardrobeAndShoeShelf, charm, wisdom and strength are read from CHARM, WISDOM and STRENGTH. The top and shoe slots become TOP and SHOES, and each delta still compares against the same slot it compared against before. In buy, both the money setup and the final money check use MONEY.

Here is the second example, the first purchase in shopsSellWhatMoneyCovers. stats[MONEY] is set to 250, the 188 item is bought and the day ends. The test then asserts stats[MONEY] == 62, which is the same slot 9 and the same arithmetic as today. The comment "e.g. 250 - 188 leaves 62" stays accurate.

The website step sets stats[MOOD] to 61, reads stats[FAME] and expects fame + 200 afterwards. That is identical to the current stats[6] and stats[12] accesses.

I leave the key codes (-1, -2, -3, -4, -6, -7, 53) as literals. The comments around them explain each press in terms of the code itself, for example "-6 in the city goes straight home" and "53 turns to page 1". Naming them would mean guessing at handset semantics the file never states. The repeated Phone.press(-2, 53, 53) in the wardrobe test also stays. It is two presses of a sequence whose meaning depends on which shelf is showing, so a helper would hide more than it saves.

Several things must not change. The set and order of assertions in every test must stay the same, as must every failure message, the 800 ms waits and the values written into the canvas before each step. Tests in this class share one canvas, and the header comment warns that each test resets by returning to the menu or starting a new game. Moving assertions or adding new state changes could therefore alter what later tests see. The refactor only renames access paths and factors out two identical sequences, so the sequence of Phone calls per test is preserved exactly.

After the change, I check that every replaced stats[n] maps to the constant whose value is n. I also check that no literal index into game.stats remains anywhere in the class, so the old style cannot creep back in. All six tests should then pass unchanged against the same canvas, and the checks should be exactly as strict as before.

@@ -14,6 +14,35 @@
 /** 启动、主菜单、城里、我的小屋、商店 */
 public class StartTest {
 	static GameCanvas game;
+
+	/** 新游戏里输入的名字 */
+	static final String NAME = "小明";
+
+	// Indexes into game.stats, as the asserts below read them.
+	static final int PLACE = 0;
+	static final int HAIR = 2;
+	static final int TOP = 3;
+	static final int SHOES = 4;
+	static final int MOOD = 6;
+	static final int MONEY = 9;
+	static final int CHARM = 10;
+	static final int WISDOM = 11;
+	static final int FAME = 12;
+	static final int STRENGTH = 13;
+
+	/** Every entry must be loaded; label names the kind in the failure message. */
+	static void assertAllLoaded(String label, Image images[]) {
+		for (int i = 0; i < images.length; i++) {
+			assertNotNull(label + " " + i, images[i]);
+		}
+	}
+
+	/** Pressing key at an end of the city must leave the player at place. */
+	static void assertWalkStopsAt(int key, int place) {
+		Phone.press(key);
+		Phone.sleep(800);
+		assertEquals(place, game.stats[PLACE]);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -32,19 +61,15 @@
 				Image.createImage("/logo1.png"), Image.createImage("/logo2.png"), Image.createImage("/320.png") };
 		// The last three entries only prove those resources exist; the canvas holds no field for
 		// them.
-		for (int i = 0; i < drawn.length; i++) {
-			assertNotNull("image " + i, drawn[i]);
-		}
+		assertAllLoaded("image", drawn);
 		assertEquals(16, game.eventImages.length);
-		for (int i = 0; i < 16; i++) {
-			assertNotNull("activity " + i, game.eventImages[i]);
-		}
+		assertAllLoaded("activity", game.eventImages);
 	}
 
 	@Test
 	public void newGameAsksNameThenShowsHome() {
-		Phone.newGame("小明");
-		assertEquals("小明", game.statNames[0]);
+		Phone.newGame(NAME);
+		assertEquals(NAME, game.statNames[0]);
 		assertEquals(2, game.screenState);
 		assertEquals(7, game.subState);
 		assertSame(game, Phone.display().getCurrent());
@@ -72,19 +97,15 @@
 
 	@Test
 	public void cityWalkStatusAndPauseMenu() {
-		Phone.newGame("小明");
+		Phone.newGame(NAME);
 		Phone.press(-7);
 		assertEquals(0, game.subState);
 		// A new player starts at place 5; -4 there and -3 at place 1 do not move, so the ends of
 		// the city stop the walk.
-		assertEquals(5, game.stats[0]);
-		Phone.press(-4);
-		Phone.sleep(800);
-		assertEquals(5, game.stats[0]);
+		assertEquals(5, game.stats[PLACE]);
+		assertWalkStopsAt(-4, 5);
 		Phone.walkTo(1);
-		Phone.press(-3);
-		Phone.sleep(800);
-		assertEquals(1, game.stats[0]);
+		assertWalkStopsAt(-3, 1);
 		Phone.walkTo(2);
 		// -6 in the city goes straight home with homeState 0.
 		Phone.press(-6);
@@ -99,7 +120,7 @@
 
 	@Test
 	public void homeStatusPagesWardrobeAndShoeShelf() {
-		Phone.newGame("小明");
+		Phone.newGame(NAME);
 		Phone.press(-4);
 		assertEquals(1, game.homeState);
 		Phone.press(-3);
@@ -109,25 +130,25 @@
 		// The asserts show -2 marks an item owned but not worn and -1 one being worn: wearing top
 		// 1 turns top 0 back to -2, and wearing shoe 0 sets it to -1.
 		game.shoeStock[0] = -2;
-		int charm = game.stats[10], wisdom = game.stats[11], strength = game.stats[13];
+		int charm = game.stats[CHARM], wisdom = game.stats[WISDOM], strength = game.stats[STRENGTH];
 		Phone.press(-2, 53, 53);
-		assertEquals(1, game.stats[3]);
+		assertEquals(1, game.stats[TOP]);
 		assertEquals(-2, game.topStock[0]);
 		// Top 1 adds 600 charm, 200 strength and 200 wisdom; the shoes then raise the totals to
 		// 1400 charm and 400 wisdom.
-		assertEquals(charm + 600, game.stats[10]);
-		assertEquals(strength + 200, game.stats[13]);
-		assertEquals(wisdom + 200, game.stats[11]);
+		assertEquals(charm + 600, game.stats[CHARM]);
+		assertEquals(strength + 200, game.stats[STRENGTH]);
+		assertEquals(wisdom + 200, game.stats[WISDOM]);
 		Phone.press(-2, 53, 53);
-		assertEquals(0, game.stats[4]);
+		assertEquals(0, game.stats[SHOES]);
 		assertEquals(-1, game.shoeStock[0]);
-		assertEquals(charm + 1400, game.stats[10]);
-		assertEquals(wisdom + 400, game.stats[11]);
+		assertEquals(charm + 1400, game.stats[CHARM]);
+		assertEquals(wisdom + 400, game.stats[WISDOM]);
 	}
 
 	/** 先选买不起的第二件，再买得起的第一件；钱在这一天结束时扣 */
 	void buy(int place, int item, int money, int price) {
-		game.stats[9] = money;
+		game.stats[MONEY] = money;
 		Phone.walkTo(place);
 		Phone.choose(item);
 		Phone.press(-2, 53, 53);
@@ -139,25 +160,25 @@
 		assertEquals(8, game.subState);
 		Phone.waitDayEnd();
 		// The price comes off only when the day ends, e.g. 250 - 188 leaves 62.
-		assertEquals(money - price, game.stats[9]);
+		assertEquals(money - price, game.stats[MONEY]);
 	}
 
 	@Test
 	public void shopsSellWhatMoneyCovers() {
-		Phone.newGame("小明");
+		Phone.newGame(NAME);
 		buy(2, 0, 250, 188);
-		assertEquals(0, game.stats[2]);
+		assertEquals(0, game.stats[HAIR]);
 		assertEquals(-1, game.hairStock[0]);
 		buy(2, 2, 500, 399);
 		assertEquals(-2, game.topStock[1]);
 		buy(2, 3, 500, 488);
 		assertEquals(-2, game.shoeStock[0]);
 		// 个人网站这天心情先 -1，到 60 时名气不再随心情浮动
-		game.stats[6] = 61;
+		game.stats[MOOD] = 61;
 		// The website costs 200 and adds 200 fame; with mood held at 60 that day, fame does not
 		// drift.
-		int fame = game.stats[12];
+		int fame = game.stats[FAME];
 		buy(3, 0, 300, 200);
-		assertEquals(fame + 200, game.stats[12]);
+		assertEquals(fame + 200, game.stats[FAME]);
 	}
 }
